The central directory writer emits the per-entry records but nothing that closes the directory. Anyone producing a complete archive must then rebuild the end-of-central-directory record separately, recount the entries and measure how many bytes were written. Getting that measurement wrong silently corrupts the output. The writer should report the size of the directory it just wrote. There should also be an option to append a matching end record for a given directory offset. Oversized counts or offsets should be refused rather than truncated.

Today `writeCentralDirectory` walks `zipArchive.centralDirectory.entries` and writes one fixed header per entry through `zipArchive.io`. Each header is followed by the name bytes and a zero-filled extra field of `extraLength` bytes. A null entry throws. The method returns nothing and stops after the last record, so a caller has no end record and no direct figure for the directory size. A caller such as ZipAligner probably has to work out both itself before the archive is readable.

The size is easy to get right here. The method already writes into a `ByteArrayOutputStream`, so I can capture `size()` at the start and return the difference at the end. That covers every path through the nested ifs, including the case of a missing directory or an empty list, which returns 0. Changing the return type from void to int keeps existing statement-style calls such as `CentralDirectoryWriter.writeCentralDirectory(rewriter.zipFile, bos)` compiling and behaving as today. Constructing the class with `new CentralDirectoryWriter()` is untouched.

For the end record I am adding a separate static method, `writeCentralDirectoryWithEnd`, rather than a flag on the existing one. The existing method's output must stay byte for byte the same for current callers, and a second method makes the choice explicit. It calls `writeCentralDirectory` and uses the returned size. It takes the entry count from `entries.size()`, which is valid because the loop either writes every entry or throws on a null one. It then writes the 22-byte record with the same `zipByteIo` calls the file already uses:
- the signature, which I keep as a named constant next to the class header instead of another bare number;
- two zero disk numbers;
- the count twice;
- the directory size;
- the caller-supplied offset;
- a zero comment length.

The offset has to come from the caller. Only it knows where the local entries end and where the directory starts in the final output.

There are two edge cases. The end record holds the entry count in 16 bits and the offset in 32 bits, and `writeUInt16`/`writeUInt32` would presumably just truncate. So I throw an IOException when the count exceeds 0xFFFF or the offset lies outside 0..0xFFFFFFFF, and the truncated record is never written. I use a plain message string there, since the new texts are new diagnostics and not part of any existing table. The count check runs only after the directory has been written, so on failure the stream already holds the directory bytes. That matches how the existing null-entry exception leaves partial output behind. A null or empty directory still produces a valid empty end record with count 0 and size 0.

Here is an example with two entries named "a.txt" and "b/c.dex", `extraLength` 0 and a directory offset of 4096. Each fixed header is 46 bytes: the 4-byte signature, six u16 fields, three u32 fields, three u16 lengths, four 2-byte zero arrays and the 4-byte offset. So the records are 51 and 53 bytes. Today the call writes 104 bytes and reports nothing. With the change, `writeCentralDirectory` writes the same 104 bytes and returns 104. `writeCentralDirectoryWithEnd(..., 4096)` writes those 104 bytes plus 22 more: signature, 0, 0, 2, 2, 104, 4096, 0. It returns 104.

Tests should pin down three things. First, the returned size equals the growth of the stream and stays identical to the old output. Second, the 22 trailing bytes decode to the expected count, size and offset. Third, an offset of 0x100000000 throws, as does a list of 65536 entries.

@@ -11,7 +11,13 @@
 import java.util.List;
 
 public final class CentralDirectoryWriter {
-    public static void writeCentralDirectory(ZipArchive zipArchive, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+
+    /**
+     * Writes the central directory records and returns the number of bytes written.
+     */
+    public static int writeCentralDirectory(ZipArchive zipArchive, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        int start = byteArrayOutputStream.size();
         CentralDirectory centralDirectory = zipArchive.centralDirectory;
         if (centralDirectory != null) {
             List<ZipEntry2> list = centralDirectory.entries;
@@ -56,5 +62,35 @@
                 }
             }
         }
+        return byteArrayOutputStream.size() - start;
+    }
+
+    /**
+     * Writes the central directory followed by the end of central directory record.
+     * Returns the size of the central directory itself, without the end record.
+     */
+    public static int writeCentralDirectoryWithEnd(ZipArchive zipArchive, ByteArrayOutputStream byteArrayOutputStream, long centralDirectoryOffset) throws IOException {
+        if (centralDirectoryOffset < 0 || centralDirectoryOffset > 0xFFFFFFFFL) {
+            throw new IOException("Central directory offset out of range: " + centralDirectoryOffset);
+        }
+        int size = writeCentralDirectory(zipArchive, byteArrayOutputStream);
+        int count = 0;
+        CentralDirectory centralDirectory = zipArchive.centralDirectory;
+        if (centralDirectory != null && centralDirectory.entries != null) {
+            count = centralDirectory.entries.size();
+        }
+        if (count > 0xFFFF) {
+            throw new IOException("Too many central directory entries: " + count);
+        }
+        ZipByteIo zipByteIo = zipArchive.io;
+        zipByteIo.writeUInt32(byteArrayOutputStream, END_OF_CENTRAL_DIRECTORY_SIGNATURE);
+        zipByteIo.writeUInt16(byteArrayOutputStream, 0);
+        zipByteIo.writeUInt16(byteArrayOutputStream, 0);
+        zipByteIo.writeUInt16(byteArrayOutputStream, count);
+        zipByteIo.writeUInt16(byteArrayOutputStream, count);
+        zipByteIo.writeUInt32(byteArrayOutputStream, size);
+        zipByteIo.writeUInt32(byteArrayOutputStream, (int) centralDirectoryOffset);
+        zipByteIo.writeUInt16(byteArrayOutputStream, 0);
+        return size;
     }
 }
